In the test where the server ends a session, the setup that lets the access token lapse and the search for the notice dialog are spelled out inline. The latest dialog is looked up three times and cast again before its button is pressed. The test should read as its few steps, with the dialog conditions stated in one place and every check kept.

The test sessionEndedByTheServerShowsTheOfflineNoticeAndLeadsToLogin tells a short story: a token lapses, the user opens phone binding, a notice appears, and its positive button leads to login. Two pieces of mechanics bury that story. One turns the stored preference into the key the server uses and sets expires_at. The other finds the right dialog, calling ShadowDialog.getLatestDialog() twice in the wait condition and a third time to fill notice.

The dialog part is the more awkward one. The wait establishes that the latest dialog is an AlertDialog and is showing, but that knowledge is lost: the next line fetches the dialog again as a plain Dialog, and the button line has to cast it. I want one method that answers whether an alert is on screen and hands it back already typed, or null. The wait then becomes a null check, and notice can be an AlertDialog from the start. Having the method do the waiting as well would mean carrying the result out of a lambda through a holder, which is more machinery than a second call. Dialog stays in use for the local variable inside the method, so the imports need no change.

The token part moves into a method named for what it causes, lapseAccessToken(). The comment about the prefix goes with it, since it explains that code and not the user's steps. It stays an instance method because it goes through server, which probably belongs to the support class. The showing-alert lookup needs nothing from the instance, so it can be static. Both sit at the top of the class, ahead of the tests.

The values must come out the same. For a stored "Bearer abc", the present lines take "abc", look it up under "tokens" and put 0L in expires_at; the new method does exactly that. For the dialog, take a moment when getLatestDialog() returns null: the present condition is false because instanceof rejects null, and the new method returns null, so the wait goes on. With an AlertDialog that has been dismissed, isShowing() is false and both forms keep waiting. With one on screen, the present condition is true and the new method returns that same dialog.

One small difference sits after the wait. If the alert vanished between the wait and the second lookup, notice would now be null, where today it would be whatever dialog came last. Either way the test should fail, and nothing between the two lines dismisses it. The checks stay as strict as they are: the title is still compared with the same text, and the button pressed is still BUTTON_POSITIVE. No new case is needed, because this test exercises both methods itself.

@@ -32,6 +32,20 @@
 
 /** A stored session is renewed on start; a session the server ended sends the user back to login. */
 public class SessionTest extends AccountTestSupport {
+
+    /** Makes the server treat the stored access token as lapsed; the app keeps its own copy. */
+    private void lapseAccessToken() {
+        // The server keys tokens without the "Bearer " prefix that prefs store, so a stored
+        // "Bearer abc" is looked up as "abc"; an expires_at of 0 makes that token count as lapsed.
+        String access = AppPrefs.getString("USER_OIDC_AUTH_TKEN").substring("Bearer ".length());
+        server.store().get("tokens", access).put("expires_at", 0L);
+    }
+
+    /** The latest dialog if it is an alert that is on screen now, otherwise null. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 
     @Test
     public void startWithAStoredSessionRenewsItAndStaysOnMain() {
@@ -73,20 +87,15 @@
         login("wangsq");
         SettingActivity settings = launch(SettingActivity.class, null);
         // the server lets the access token lapse while the user is on a screen
-        String access = AppPrefs.getString("USER_OIDC_AUTH_TKEN").substring("Bearer ".length());
-        // The server keys tokens without the "Bearer " prefix that prefs store, so for a stored
-        // "Bearer abc" substring(7) gives "abc"; an expires_at of 0 makes that token count as
-        // lapsed.
-        server.store().get("tokens", access).put("expires_at", 0L);
+        lapseAccessToken();
 
         // Opening phone binding sends a request, and that request is what meets the lapsed token.
         click(settings.findViewById(R.id.phone_bind_layout));
-        // The server's reply is asynchronous, and getLatestDialog can return nothing or another
-        // dialog until then, so the wait checks both the type and that it is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The server's reply is asynchronous, so the notice can come up some time after the click.
+        waitFor(() -> showingAlert() != null);
+        AlertDialog notice = showingAlert();
         assertEquals("下线通知", shadowOf(notice).getTitle().toString());
-        click(((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent intent = started(settings, LoginActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
